Touches that land in the black bars around the letterboxed game picture still reach the game, converted to coordinates outside the game screen, such as a negative y. A finger dragged off the picture does the same. Presses that begin outside the picture should be ignored entirely. A drag that starts on the picture and leaves it should stay pinned to the picture's edge, so games never receive out-of-range pointer positions.

`setScreen` scales the game rectangle to fit the screen while keeping its aspect ratio, and centres it. On any display whose shape differs from the game's, this leaves bars above and below or to the sides. `checkPointEvent` maps each touch with the inverse of that scaling and passes the result straight to `postPointerEvent`. It never checks that the touch falls inside `screen`. A press in a bar therefore arrives as a pointer press outside the game, and a drag past the edge keeps going past it. MIDP games usually assume pointer coordinates lie within their own canvas, so hit tests against off-screen areas or array lookups by position can misbehave.

Take a 360x640 game, which is the size implied by the test that calls `setScreen(720, 1280)` as twice the game size, on a 1080x2400 display. The scale is min(3, 3.75) = 3, so `screen` runs from top 240 to bottom 2160. A tap at y = 100 currently yields (100 - 240) * 640 / 1920 = -46.67, which becomes -46 and is posted as a press. A drag that ends at y = 2300 yields 2060 * 640 / 1920 = 686.67, which becomes 686, past the game's last row at 639. With the change, the tap at y = 100 posts nothing at all. The drag posts 639 once it passes the bottom edge.

Clamping alone would turn a bar tap into a press on the edge row, and games could read that as a tap on whatever sits there. So the decision belongs to the press. I keep a `pointerInGame` flag that is set on ACTION_DOWN only when the raw touch lies inside `screen`, using half-open bounds like `Rect.contains`. Moves and the release of a gesture whose press was dropped are dropped as well. This way the Canvas never sees a release without a press. For accepted gestures, both coordinates are clamped to `game.left`..`game.right - 1` and `game.top`..`game.bottom - 1`. ACTION_CANCEL is already mapped to ACTION_UP, so the flag is cleared on both. It is updated before the `currMIDlet` null check so its state stays correct even while no MIDlet is running. I also read `getX`/`getY` once and reuse them.

The whole change sits inside `checkPointEvent` and a private field, so no caller's signature changes. Touches inside the picture map to the same coordinates as before, because the clamp cannot move a value that is already in range. One side effect: if `setScreen` has never run, `screen` is empty, and every press is now ignored instead of being posted with a division by a zero width.

Tests should cover four cases on a letterboxed layout. A press in a bar followed by a move and a release posts no events. A press inside followed by a move into the bar posts a move clamped to the edge row. A release after a cancelled gesture does not resurrect an ignored one. A plain tap inside maps exactly as it does today.

@@ -32,6 +32,8 @@
 	public Rect screen = new Rect();
 	/** Shake offset applied by ShanZhaiView when it draws the buffer. */
 	public int offx, offy;
+	/** Whether the gesture in progress began on the game picture; gestures begun in the bars are dropped. */
+	private boolean pointerInGame;
 
 	public AndroidSystem() {
 		instance = this;
@@ -54,7 +56,9 @@
 
 	/**
 	 * Maps the first pointer from screen to game coordinates and queues it as pressed (down),
-	 * dragged (move) or released (up, cancel) for the current Canvas.
+	 * dragged (move) or released (up, cancel) for the current Canvas. A gesture whose press lies
+	 * outside the game picture is ignored as a whole; positions of an accepted gesture that leave
+	 * the picture are clamped to its edge.
 	 */
 	public void checkPointEvent(MotionEvent event) {
 		int action;
@@ -72,13 +76,25 @@
 		default:
 			return;
 		}
+		float ex = event.getX(), ey = event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointerInGame = ex >= screen.left && ex < screen.right && ey >= screen.top && ey < screen.bottom;
+		}
+		if (!pointerInGame) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			pointerInGame = false;
+		}
 		if (ShanZhaiActivity.currMIDlet == null) {
 			return;
 		}
 		Displayable d = Display.getDisplay(ShanZhaiActivity.currMIDlet).getCurrent();
 		if (d instanceof Canvas) {
-			int x = game.left + (int) ((event.getX() - screen.left) * game.width() / screen.width());
-			int y = game.top + (int) ((event.getY() - screen.top) * game.height() / screen.height());
+			int x = game.left + (int) ((ex - screen.left) * game.width() / screen.width());
+			int y = game.top + (int) ((ey - screen.top) * game.height() / screen.height());
+			x = Math.max(game.left, Math.min(x, game.right - 1));
+			y = Math.max(game.top, Math.min(y, game.bottom - 1));
 			((Canvas) d).postPointerEvent(action, x, y);
 		}
 	}
